The brand filter card marks the selected brand only with a text colour and a background. Someone using a screen reader cannot tell which of the three options is active, or that they form a single choice. The card also draws no selection of its own until a brand is tapped or set, although ALL is the default. Each option should be presented to accessibility services as a radio button with the correct checked state, kept current after every tap or direct selection. ALL should be shown as selected from the start, without notifying the listener. Selected and unselected colours and backgrounds should stay the same.

setSelectedItem is the only place where this card expresses a selection, and it does so purely through paint. Each branch of its when gives one label ColorRes.selectedText and ResourceIdTable.selectedBackground, and gives the other two labels the unselected pair. Neither call tells an accessibility service anything about state. A screen reader can therefore find the options, because each has a click listener, but it has no way to say which one is in force.

The start of the view's life has a related gap. initView inflates StatsCardBinding and attaches three click listeners, and then it ends. Until setSelectedItem runs, the labels carry whatever look the layout gives them. The comment on brand says that onClick falls back to ALL while nothing has been picked, so ALL already is the default in meaning, yet the view never states it. If I added accessibility state without settling this, a fresh card could look as if ALL were selected and still report no checked option.

Two examples show the problem. With setSelectedItem(FilterBrand.BNK48), the present code gives textView14 the selected colour and background, and gives textView15 and cardInt the unselected ones. The accessibility information of the three options is the same as before the call. With the new code the labels end up with the same colours and backgrounds, shownBrand becomes BNK48, genreCount reports isChecked as true, and firstRow and ll report it as false.

The second example is a card that has just been constructed and not touched. Today no label has been painted by this class. With the new code, initView finishes by calling setSelectedItem(shownBrand) while shownBrand is ALL, so cardInt is highlighted, textView14 and textView15 are unselected, and firstRow is the checked option. The listener is not involved, because setSelectedItem never calls it.

The existing brand field cannot serve as the source of the checked state. It holds the last brand picked by tap, and a direct call to setSelectedItem leaves it alone. If the accessibility state read brand, a selection set from code would be drawn on one option and announced on another. I therefore keep a separate shownBrand that setSelectedItem writes every time, and I leave brand and its fallback as they are. The two fields are close in meaning, so the comment on the new one has to spell out the difference.

The obvious shorter route is to set isSelected on the three options. I decide against it because View passes the selected state on to its children, so a state-dependent drawable or colour inside an option could change its look as a side effect. It would also leave the control type unstated, so a listener would hear that something is selected without learning that the options exclude each other. A View.AccessibilityDelegate changes only what is reported and touches no drawing state. It also avoids replacing the bound views with real RadioButton widgets, which would mean reworking the layout.

The delegate calls the superclass first, so the text, bounds and click action that the platform fills in are kept. It then sets the class name to that of RadioButton, marks the node as checkable, and sets isChecked by comparing shownBrand with the option it was created for. The comparison happens whenever the node information is requested, so there is no second copy of the state to keep in step. Making it an inner class gives it access to shownBrand without any new public surface.

Answering correctly on request is not enough, since a service may hold node information from before the change. After painting its label, each option therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that the content should be read again. The option that loses the selection matters as much as the one that gains it, so all three send the event. That includes options whose state did not change, which is slightly more than necessary, but the platform drops the event when accessibility is off. During construction the view is not attached to a window yet, so those first events should have no effect either.

With three pairs of option and label to update, extending the present when would mean repeating the event call in every branch on top of the repeated colour calls. I prefer one helper that takes the option view, its label and a boolean, called once per pair. The pairs are firstRow with cardInt, genreCount with textView14, and ll with textView15. The helper makes the same setTextColor and setBackgroundResource calls with the same resources, so a selected or unselected label looks as it does now.

The present else branch covers ALL and any other FilterBrand value by highlighting cardInt, and that has to hold for the reported state as well. If shownBrand stored an unexpected value as it came in, none of the three comparisons would match, and the card would end up with no highlight and no checked option. setSelectedItem therefore keeps BNK48 and CGM48 as they are and stores ALL for everything else. Nullable bindings stay harmless, because both view parameters of the helper are nullable and every use goes through a safe call, as do the new assignments in initView.

Callers need no change. BaseTopRankingFragment registers itself through setRankingFilterBrandClickListener, and neither that method nor setSelectedItem changes its signature. What a caller can notice is that a new card now paints ALL by itself, overriding the look that the layout supplies. Probably that is already how the layout looks. If some screen opens on another brand, it still has to be checked that it calls setSelectedItem after creating the view, which then replaces the initial highlight.

A test should construct the view and request node information for the three options, expecting firstRow alone to be checked and all three to be checkable with the RadioButton class name. It should then call setSelectedItem with BNK48, CGM48 and ALL in turn, and assert each time that exactly one option is checked and that the highlighted label belongs to it. A registered listener should receive nothing during construction or those direct calls. A final case should tap one option and then select another through setSelectedItem, because that is where brand and shownBrand differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option brand filter inside a card. Taps on three bound views are each mapped to a
  * FilterBrand, reported to one registered listener and then drawn as the selected option. The view
- * keeps the last tapped brand and the listener. setSelectedItem repaints all three labels, and can
- * also be called directly to show a selection without notifying the listener.
+ * keeps the last tapped brand, the brand shown as selected and the listener. ALL is shown from the
+ * start. setSelectedItem repaints all three labels, and can also be called directly to show a
+ * selection without notifying the listener. Accessibility services see the options as radio buttons.
  */
 package com.melnevex.core.bnkcore.views
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.res.ColorRes
 import app.res.ResourceIdTable
@@ -25,6 +30,11 @@
      * to ALL.
      */
     private var brand: FilterBrand? = null
+
+    /**
+     * Brand drawn as selected. Unlike brand, it also follows direct calls to setSelectedItem.
+     */
+    private var shownBrand: FilterBrand = FilterBrand.ALL
 
     /**
      * Assigned in initView, which both constructors call, so it is set before any click or
@@ -47,6 +57,11 @@
         binding.firstRow?.setOnClickListener(this)
         binding.genreCount?.setOnClickListener(this)
         binding.ll?.setOnClickListener(this)
+
+        binding.firstRow?.accessibilityDelegate = OptionAccessibilityDelegate(FilterBrand.ALL)
+        binding.genreCount?.accessibilityDelegate = OptionAccessibilityDelegate(FilterBrand.BNK48)
+        binding.ll?.accessibilityDelegate = OptionAccessibilityDelegate(FilterBrand.CGM48)
+        setSelectedItem(shownBrand)
     }
 
     override fun onClick(v: View?) {
@@ -79,38 +94,30 @@
     }
 
     /**
-     * Each branch sets one label to the selected colour and background and the other two to
-     * unselected, so the result never depends on the prior state. BNK48 highlights textView14 and
-     * CGM48 highlights textView15.
+     * Updates all three options, so the result never depends on the prior state. BNK48 highlights
+     * textView14 and CGM48 highlights textView15.
      */
     fun setSelectedItem(filterBrand: FilterBrand) {
-        when (filterBrand) {
-            FilterBrand.BNK48 -> {
-                binding.textView14?.setTextColor(context.getColorEx(ColorRes.selectedText))
-                binding.textView14?.setBackgroundResource(ResourceIdTable.selectedBackground)
-                binding.textView15?.setTextColor(context.getColorEx(ColorRes.unselectedText))
-                binding.textView15?.setBackgroundResource(ResourceIdTable.unselectedBackground)
-                binding.cardInt?.setTextColor(context.getColorEx(ColorRes.unselectedText))
-                binding.cardInt?.setBackgroundResource(ResourceIdTable.unselectedBackground)
-            }
-            FilterBrand.CGM48 -> {
-                binding.textView15?.setBackgroundResource(ResourceIdTable.selectedBackground)
-                binding.textView15?.setTextColor(context.getColorEx(ColorRes.selectedText))
-                binding.textView14?.setTextColor(context.getColorEx(ColorRes.unselectedText))
-                binding.textView14?.setBackgroundResource(ResourceIdTable.unselectedBackground)
-                binding.cardInt?.setTextColor(context.getColorEx(ColorRes.unselectedText))
-                binding.cardInt?.setBackgroundResource(ResourceIdTable.unselectedBackground)
-            }
-            else -> {
-                // Covers ALL and any other FilterBrand value, highlighting cardInt.
-                binding.cardInt?.setBackgroundResource(ResourceIdTable.selectedBackground)
-                binding.cardInt?.setTextColor(context.getColorEx(ColorRes.selectedText))
-                binding.textView14?.setTextColor(context.getColorEx(ColorRes.unselectedText))
-                binding.textView14?.setBackgroundResource(ResourceIdTable.unselectedBackground)
-                binding.textView15?.setTextColor(context.getColorEx(ColorRes.unselectedText))
-                binding.textView15?.setBackgroundResource(ResourceIdTable.unselectedBackground)
-            }
+        shownBrand = when (filterBrand) {
+            FilterBrand.BNK48, FilterBrand.CGM48 -> filterBrand
+            // Covers ALL and any other FilterBrand value, highlighting cardInt.
+            else -> FilterBrand.ALL
         }
+        showOption(binding.firstRow, binding.cardInt, shownBrand == FilterBrand.ALL)
+        showOption(binding.genreCount, binding.textView14, shownBrand == FilterBrand.BNK48)
+        showOption(binding.ll, binding.textView15, shownBrand == FilterBrand.CGM48)
+    }
+
+    private fun showOption(option: View?, label: TextView?, selected: Boolean) {
+        if (selected) {
+            label?.setTextColor(context.getColorEx(ColorRes.selectedText))
+            label?.setBackgroundResource(ResourceIdTable.selectedBackground)
+        } else {
+            label?.setTextColor(context.getColorEx(ColorRes.unselectedText))
+            label?.setBackgroundResource(ResourceIdTable.unselectedBackground)
+        }
+        // Lets a screen reader read the checked state again.
+        option?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -119,4 +126,18 @@
     interface RankingFilterBrandClickListener {
         fun onRankingFilterItemClick(filterBrand: FilterBrand)
     }
+
+    /**
+     * Reports a tappable option as a radio button that is checked while its brand is shown.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val option: FilterBrand
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownBrand == option
+        }
+    }
 }
